On the order list screen, the click that selects all orders awaiting approval only works one way. Once every such order is selected, clicking again does nothing, so anyone who selected them by mistake, or wants only a few, has to untick the rows one at a time. Make the click work as a toggle. While any order awaiting approval is unselected, it should select the missing ones as today. When all of them are already selected, it should clear them again. Orders that do not await approval must never be touched, and only rows that change should refresh.

The kind 0 click builds its list of rows with one condition: the order awaits approval and the row is not yet selected. Everything that passes is then set to selected. This is a one-way operation by construction. As soon as every order that awaits approval is selected, the condition rejects every row, the list is empty, the loop has nothing to walk, and the click has no effect at all.

That matters because the selection feeds the approval. The header comment says that any other kind collects the codes of the checked orders and launches the approval for them. Selecting everything by accident therefore leaves the user one click away from approving orders they did not mean to approve, and the only way back through this listener is none. A second click that undoes the first is what people expect from such a control.

The root of it is that the present condition answers two questions at once: which orders does this click concern, and which of those need to change. For a one-way action the two can be folded together. For a toggle they cannot, because an empty result no longer tells me whether nothing awaits approval or everything that does is already selected. So the first step is to separate them: gather all rows awaiting approval regardless of their state, then look at which of those are unselected.

With both lists in hand the decision is short. If at least one row is unselected, the click selects, and the rows to change are exactly the unselected ones, which is what happens today. If none is unselected, the click clears, and the rows to change are all the rows awaiting approval, since every one of them is selected. The loop that follows stays as it is, except that it writes the decided value into selected instead of a fixed true.

I considered flipping each row individually, which would be a smaller change: drop the check on selected and negate the field in the loop. That gives the wrong result for a mixed list, because a row the user ticked by hand would be unticked while the others become ticked. I also considered remembering in the listener whether the last click selected or cleared. The user can tick rows between two clicks, so such a flag would go stale. Reading the state off the rows at each click has neither problem.

A third possibility is a new kind for clearing, alongside kind 0. The javadoc on the field says every value other than 0 approves the checked orders, so any call site that passes another number today relies on that meaning. Reserving one for clearing would be risky, and it would also need another control on the screen. Keeping the toggle under kind 0 leaves the constructor and the meaning of all other values alone.

Take three rows awaiting approval, A, B and C, with A selected and the other two not. Under the present lines the filter yields B and C, and both become selected. Under the new lines the pending list is A, B, C, the unselected list is B, C, so select is true and the rows to change are again B and C. The first click behaves the same, and A is not refreshed needlessly.

Now click again, with A, B and C all selected. The present filter yields an empty list and nothing happens. In the new lines the unselected list is empty, so select is false and checkedItemValues becomes the whole pending list; all three rows end up with selected equal to false. A third click finds three unselected rows and selects them again. A hand-ticked row such as A is cleared along with the rest, which I think is right, since at that point it cannot be told apart from the others.

When no order awaits approval, both lists are empty. The decision then comes out as clearing, but over an empty pending list, so no row is written and the click remains harmless. A null adapter or a null item list still leaves checkedItemValues empty, as the comment at the top of the case says, and the initial value of select is never used for a row in that situation. I give it true only because the variable needs a value before those checks, and I extend the comment to mention the case of no pending orders.

Rows that are selected although their order does not await approval deserve a thought. The present condition ignores them, and so does the pending list, so neither direction of the toggle changes them. Clearing every selected row in the list would be simpler to describe, but it would wipe something this click never set. Whether such rows can actually be ticked probably depends on the adapter, and the safe choice does not rest on the answer.

The two existing loops, one filtering by type and one by approval state, fit naturally into a single private helper now that the approval test stands alone. The list can hold rows of other types, so the instanceof check and its comment move along with it. A second small helper picks out the unselected rows. Both return typed lists in the order of the adapter, so rows are still changed from top to bottom, and isAwaitingApproval is still asked once for every history row, just as the present condition asks it before looking at selected. With the helpers in place, the case itself reads as the decision and little else.

Two comments become false with this behaviour and have to follow: the header, which says kind 0 marks unselected orders as selected, and the javadoc of kind, which says 0 selects pending orders. Beyond this class, the label of the control that carries the kind 0 listener may speak only of selecting; that still has to be checked, though the click works whatever the label says. It is also worth confirming that nothing else on the screen assumes this click can only add to the selection.

A test should pin down the mixed case first, checking that only the unselected pending rows change and that all pending rows end up selected. Next comes the fully selected case, where every pending row is cleared and refreshed, followed by a further click that selects them again. An item list that also holds a row of another type and a selected order not awaiting approval should show both untouched in either direction. Finally, a null adapter, a null item list and a list without pending orders should each change nothing.

@@ -1,6 +1,8 @@
 /*
- * Handles clicks on the order list screen in one of two ways, chosen by kind. Kind 0 marks every
- * order that awaits approval and is not yet selected as selected, then refreshes each changed row.
+ * Handles clicks on the order list screen in one of two ways, chosen by kind. Kind 0 toggles the
+ * selection of the orders that await approval: while at least one of them is not selected, it
+ * selects the missing ones, and once all of them are selected, it clears them again. It then
+ * refreshes each changed row.
  * Any other kind collects the codes of the checked orders, shows the loading state and launches
  * ApproveOrdersCoroutine on the IO dispatcher in the cart view model's scope. It then observes the
  * coroutine's result LiveData with an OrderListObserver of kind 2.
@@ -33,8 +35,8 @@
 
 public final class OrderListClickListener implements View.OnClickListener {
     /**
-     * Picks the click behaviour: 0 selects pending orders, and every other value approves the
-     * checked orders.
+     * Picks the click behaviour: 0 selects the pending orders, or clears them when all of them are
+     * already selected, and every other value approves the checked orders.
      */
     public final int kind;
     public final OrderListActivity activity;
@@ -53,34 +55,27 @@
         switch (this.kind) {
             case 0: {
                 // Case 0: a null adapter or a null item list leaves checkedItemValues empty, so
-                // the click changes nothing.
+                // the click changes nothing. The same holds when no order awaits approval.
+                // select is the state that the changed rows end up with, and it is decided below
+                // from the rows themselves.
+                boolean select = true;
                 OrderHistoryAdapter adapter = orderListActivity.orderAdapter;
                 List returnOrderTypeCodes = OrderUtils.returnOrderTypeCodes;
                 if (adapter != null) {
                     ArrayList items = adapter.items;
                     if (items != null) {
-                        // The adapter list can hold rows of other types, so only OrderHistoryItem
-                        // entries are considered.
-                        ArrayList historyItems = new ArrayList<>();
-                        for (Object item : items) {
-                            if (item instanceof OrderHistoryItem) {
-                                historyItems.add(item);
-                            }
-                        }
-                        ArrayList pendingItems = new ArrayList<>();
-                        for (Object item : historyItems) {
-                            OrderHistoryItem orderHistoryItem = (OrderHistoryItem) item;
-                            // Rows that are already selected are left out, so notifications go
-                            // only to rows whose state actually changes.
-                            if (OrderUtils.isAwaitingApproval(orderHistoryItem.orderHistory) && !orderHistoryItem.selected) {
-                                pendingItems.add(item);
-                            }
-                        }
-                        checkedItemValues = pendingItems;
+                        ArrayList<OrderHistoryItem> pendingItems = collectPendingItems(items);
+                        ArrayList<OrderHistoryItem> unselectedItems = collectUnselectedItems(pendingItems);
+                        // One unselected row is enough to make this click select. Only when every
+                        // pending row is selected does it clear them.
+                        select = !unselectedItems.isEmpty();
+                        // Rows that already have the wanted state are left out, so notifications
+                        // go only to rows whose state actually changes.
+                        checkedItemValues = select ? unselectedItems : pendingItems;
                     }
                 }
                 for (OrderHistoryItem orderHistoryItem : (List<OrderHistoryItem>) checkedItemValues) {
-                    orderHistoryItem.selected = true;
+                    orderHistoryItem.selected = select;
                     if (adapter != null) {
                         ArrayList items = adapter.items;
                         if (items != null) {
@@ -123,4 +118,36 @@
             }
         }
     }
+
+    /**
+     * Returns the rows whose order awaits approval, selected or not, in the order of the given
+     * adapter list.
+     */
+    private static ArrayList<OrderHistoryItem> collectPendingItems(List items) {
+        ArrayList<OrderHistoryItem> pendingItems = new ArrayList<>();
+        for (Object item : items) {
+            // The adapter list can hold rows of other types, so only OrderHistoryItem entries are
+            // considered.
+            if (item instanceof OrderHistoryItem) {
+                OrderHistoryItem orderHistoryItem = (OrderHistoryItem) item;
+                if (OrderUtils.isAwaitingApproval(orderHistoryItem.orderHistory)) {
+                    pendingItems.add(orderHistoryItem);
+                }
+            }
+        }
+        return pendingItems;
+    }
+
+    /**
+     * Returns those of the given rows that are not selected, in the same order.
+     */
+    private static ArrayList<OrderHistoryItem> collectUnselectedItems(List<OrderHistoryItem> pendingItems) {
+        ArrayList<OrderHistoryItem> unselectedItems = new ArrayList<>();
+        for (OrderHistoryItem orderHistoryItem : pendingItems) {
+            if (!orderHistoryItem.selected) {
+                unselectedItems.add(orderHistoryItem);
+            }
+        }
+        return unselectedItems;
+    }
 }
